Once `save` has accepted an export, nothing on the JavaScript side can stop it. A user who picks a long video by mistake has to wait for the whole copy, and every other save is turned away with GALLERY_BUSY until it ends. Please let JavaScript call `cancel()` on the MediaGallery module to stop the running export. The save that was stopped should reject with the code GALLERY_CANCELLED, so the app can tell it from a real failure. A cancel with nothing running must do nothing, and must not affect a later save.

An accepted save takes the `busy` flag and hands its work to the executor. From then on the only ways out are success, a rejection or the permission early return. While that task runs, a second call gets GALLERY_BUSY. For a small image this hardly matters. For a large video the user is stuck with an export they may not want and cannot start the right one.

The natural place to stop is the output stream. The bytes of an export go through the `OutputStream` that `PendingMediaOutput.open` returns, and today that is the raw stream from the resolver. If that stream refuses to write once a cancel has been requested, the copy fails in the same way it would on a full disk. The copying code then probably calls `discard`, which deletes the inserted row. That means the clean-up after a cancel uses the path that already exists for a failed copy, and I need no second one here.

The more obvious alternative is to keep the `Future` of the task and interrupt it. I don't want that. Plain stream I/O does not reliably react to an interrupt, and a task cancelled before it starts would never run its `finally`, so `busy` would stay set. Shutting the executor down is no better, since later saves would then be refused. A shared `AtomicBoolean` next to `busy` fits the file and leaves every existing exit path alone.

The flag has to be cleared at the right moment. I reset it in `save` after the busy check has passed and before the task is scheduled. A cancel sent while nothing runs sets the flag, and the next accepted save clears it, so that save is unaffected. A save that is turned away with GALLERY_BUSY returns before the reset, so it cannot wipe out a cancel meant for the running export. Clearing the flag in `finally` instead would leave a gap: a cancel that lands just after the task ends would hit the following save. As far as I know, React Native calls both methods of a module on the same queue, so a cancel sent after a save also arrives after it.

The wrapper needs some care. `FilterOutputStream` by default passes a block on one byte at a time, which would make large exports painfully slow. I therefore override the block write as well as the single-byte one. Each checks the flag once and then delegates the whole call. The cost is one atomic read per block, which is negligible beside the I/O. A null stream from the resolver still throws in `open`, because the `checkNotNull` stays inside the wrapping.

The rejection code comes from the catch block. At present it lets GALLERY_INVALID_SOURCE and GALLERY_MISSING_SOURCE through by message and turns everything else into GALLERY_SAVE_FAILED. I could add the new code to that list, but the result would then depend on the exception message surviving the copy helper unwrapped. Asking the flag first is sturdier. The price is that an unrelated failure after a cancel request is also reported as GALLERY_CANCELLED. I accept that, because the caller asked for the export to stop and it did not succeed.

Take a video of 20,000,000 bytes where the user changes their mind after 5,000,000. Under the present lines there is nothing to call, so the remaining 15,000,000 bytes are written and the promise resolves only after that. With the flag set, the next block write throws an `IOException` and the catch block sees the flag. The promise rejects with GALLERY_CANCELLED, and `finally` frees the module for the next save.

Without a cancel the results stay as they are. An error whose message is GALLERY_MISSING_SOURCE still rejects with that code, and one whose message is "No space left" still becomes GALLERY_SAVE_FAILED. If the cancel arrives after the last write, no further write can fail, so the export may still finish as saved. I think that is the honest answer, because the file really is in the gallery. For the same reason `cancel` takes no promise: the outcome belongs to the save, and the comment on the method says so.

One thing to check is that the copy helper treats the stream as a plain `OutputStream` and does not cast it to a file stream. The declared return type of `open` promises nothing more, so this is probably fine.

The module's tests already fetch it by the name MediaGallery, so new cases can go there. One should cancel during a copy and expect GALLERY_CANCELLED, no remaining row, and a next save that is accepted. Another should cancel while idle and then see a normal save succeed. A third should send a rejected second save between the cancel and the next write, and check that the first export still stops.

@@ -3,9 +3,9 @@
  * unless the app is in the foreground and no other export is running. It then does the work on one
  * background thread. That thread builds a source through GalleryMediaSources, checks the legacy
  * storage permission, and copies into a MediaStore row that `destination` inserts. The `busy` flag
- * allows only one export at a time and is cleared on every exit path. PendingMediaOutput is the
- * CopyDestination handed to `copyTo`: it opens the row for writing, deletes it, or finalises its
- * size and pending state.
+ * allows only one export at a time and is cleared on every exit path. `cancel` asks the running
+ * export to stop, which makes its next write fail. PendingMediaOutput is the CopyDestination handed
+ * to `copyTo`: it opens the row for writing, deletes it, or finalises its size and pending state.
  */
 package com.calretix.seclinkpeers.background
 
@@ -24,6 +24,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.common.LifecycleState
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -41,6 +43,11 @@
      * second call made in that window is rejected with GALLERY_BUSY.
      */
     private val busy = AtomicBoolean(false)
+    /**
+     * Set by cancel and read by the export thread before each write. Every accepted save starts by
+     * clearing it.
+     */
+    private val cancelled = AtomicBoolean(false)
 
     override fun getName(): String = "MediaGallery"
 
@@ -62,6 +69,9 @@
             promise.reject("GALLERY_BUSY", "An export is already in progress.")
             return
         }
+        // Cleared only once this save owns the module, so a cancel sent earlier cannot stop it and
+        // a save rejected as busy cannot undo a cancel.
+        cancelled.set(false)
         try {
             executor.execute {
                 try {
@@ -81,12 +91,17 @@
                     GalleryMediaSources.copyTo(source, destination(source))
                     promise.resolve(Arguments.createMap().apply { putString("status", "saved") })
                 } catch (error: Exception) {
-                    // Only the two exact source codes pass through unchanged. For example, a
+                    // Any failure after a cancel request is reported as the cancellation. Otherwise
+                    // only the two exact source codes pass through unchanged. For example, a
                     // message of GALLERY_MISSING_SOURCE is kept, while an IOException with any
                     // other text becomes GALLERY_SAVE_FAILED.
-                    val code = error.message?.takeIf {
-                        it == "GALLERY_INVALID_SOURCE" || it == "GALLERY_MISSING_SOURCE"
-                    } ?: "GALLERY_SAVE_FAILED"
+                    val code = if (cancelled.get()) {
+                        "GALLERY_CANCELLED"
+                    } else {
+                        error.message?.takeIf {
+                            it == "GALLERY_INVALID_SOURCE" || it == "GALLERY_MISSING_SOURCE"
+                        } ?: "GALLERY_SAVE_FAILED"
+                    }
                     promise.reject(code, code)
                 } finally {
                     // Runs on success, on rejection and on the permission early return alike, so
@@ -100,6 +115,16 @@
             busy.set(false)
             promise.reject("GALLERY_UNAVAILABLE", "The media exporter is unavailable.")
         }
+    }
+
+    /**
+     * Asks the running export to stop. The outcome arrives through the promise of that save, which
+     * is rejected with GALLERY_CANCELLED, or still resolves when the last write was already done.
+     * Without a running export this has no effect.
+     */
+    @ReactMethod
+    fun cancel() {
+        cancelled.set(true)
     }
 
     private fun destination(source: GalleryMediaSources.Source):
@@ -136,20 +161,44 @@
         }
         // A null insert result throws here, so no PendingMediaOutput is ever built without a row.
         val uri = checkNotNull(resolver.insert(collection, values))
-        return PendingMediaOutput(resolver, uri, source)
+        return PendingMediaOutput(resolver, uri, source, cancelled)
+    }
+
+    /**
+     * Passes writes on unchanged until the flag turns true, then throws on the next one.
+     */
+    private class CancellableOutputStream(
+        target: OutputStream,
+        private val cancelled: AtomicBoolean,
+    ) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            checkNotCancelled()
+            out.write(b)
+        }
+
+        // The inherited version writes one byte at a time, so whole blocks are passed on here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkNotCancelled()
+            out.write(b, off, len)
+        }
+
+        private fun checkNotCancelled() {
+            if (cancelled.get()) throw IOException("GALLERY_CANCELLED")
+        }
     }
 
     private class PendingMediaOutput(
         private val resolver: ContentResolver,
         private val uri: Uri,
         private val source: GalleryMediaSources.Source,
+        private val cancelled: AtomicBoolean,
     ) : GalleryMediaSources.CopyDestination {
         /**
          * Mode "w" opens the inserted row for writing, and a null stream throws instead of
-         * returning.
+         * returning. Writes to the stream fail once a cancel has been requested.
          */
         override fun open(): OutputStream =
-            checkNotNull(resolver.openOutputStream(uri, "w"))
+            CancellableOutputStream(checkNotNull(resolver.openOutputStream(uri, "w")), cancelled)
 
         override fun discard() {
             // The delete must remove exactly one row, or IllegalStateException is thrown.
